Rows in the activity picker cannot be tapped to choose an activity. The screen has to track the selected id and redraw all three lists itself, but the adapter never reports which row was tapped. Callers need to learn which item the user tapped.

Today `onBindViewHolder` sets the picture, the name and the two check images for each row. Nothing is attached to the row's view, so a tap does nothing. The adapter's header comment already says the selection lives in the static `SelectActivitiesActivity.selectedActivityId`, and that a caller changing it must redraw. The screen uses three instances of this adapter (quick, popular, others) that share that one static id. A tap in one list can therefore change which check mark shows in another list.

That sharing is why I don't want the adapter to write `selectedActivityId` and call `notifyDataSetChanged` on itself. It would redraw only its own list. The other two would keep a stale check mark, and the static name and picture would only follow when the matching row happens to be bound. Instead the adapter reports the tapped `ActivityItem` through a small callback interface with a setter. The activity can then update the id and call `setPreferences` or `notifyDataSetChanged` on all three adapters, as the header comment already expects. The existing constructor stays as it is, so the three constructions and `bindList` compile and behave as before. With no listener set, a tap does nothing, which is exactly today's behaviour.

The click handler must not use the `position` argument of the bind. A recycled or shifted row would report the wrong item. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while its data is being replaced. I set the handler on every bind, like the check images, so a recycled holder always points at the current adapter. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

For example, with the list [Yoga id 3, Chess id 7] and the selected id 3, tapping the second row today changes nothing. With a listener set, it receives the Chess item. Once the caller sets the id to 7 and redraws, Chess shows the selected check and Yoga the unselected one. A test should check that the listener gets the item at the tapped position after the list has been replaced, and that a tap without a listener is harmless.

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives the item of a tapped row. The adapter does not change the selection itself, so the
+     * listener is expected to update SelectActivitiesActivity.selectedActivityId and redraw.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityItem item);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     public void setPreferences(List<ActivityItem> preferences) {
         this.preferences = preferences;
         notifyDataSetChanged();
@@ -55,6 +69,15 @@
         Uri uri = Uri.parse("https://storage.example/images/" + preferences.get(position).getActivityPic() + "&w=120&h=120");
         viewHolder.picture.setImageURI(uri);
         viewHolder.name.setText(preferences.get(position).getActivityName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onActivityClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onActivityClickListener.onActivityClick(preferences.get(adapterPosition));
+                }
+            }
+        });
         // The static name and picture are updated only when the matching row is bound, so they
         // keep earlier values until that row is shown.
         if (preferences.get(position).getActivityId() == SelectActivitiesActivity.selectedActivityId) {
